The abbreviated tax invoice list can only be filled when its adapter is created. To show a changed set of documents, a screen has to build a new adapter, which rebuilds every row, or alter the list behind it. If rows then shift without being redrawn, their delete buttons still report the old position, so the wrong document could be deleted.

Let an existing adapter take a new set of documents and redraw only the rows that differ. Delete must report where the row is now, and do nothing if the row is gone. Screens that only create the adapter must still compile and show the same rows.

The adapter gets its documents once, through the constructor, and keeps them in a read-only property. There is no way to hand it another list. A screen whose documents change has two choices: build a second adapter and attach that, or mutate the list it passed in and send the notifications itself. C48Tabview1Fragment constructs this adapter directly; whether it does so again on every state change still has to be checked, but nothing in the class offers it an alternative.

The second choice is unsafe because of the delete button. The click listener closes over pnPosition, the position at the moment of binding. RecyclerView does not rebind a row merely because another row above it was inserted or removed, so after such a change the listener keeps reporting the old number. The existing comment says a reused row never calls back with an earlier item's position, which is right for recycling, but it does not cover a row that stays bound and moves.

Take three documents A, B and C at positions 0, 1 and 2. A is taken out of the list and only that removal is announced. C is now at 1 but is not bound again, so under the present listener a tap on its delete button calls oClickDelete(2), past the end of a two-item list. A tap on B reports 1, which is now C, so the caller would act on the wrong invoice. With the position read at click time, B reports 0 and C reports 1.

So accepting new lists and correcting the click belong together: fine-grained updates are exactly what makes a captured position go stale. I read adapterPosition from the holder inside the listener. It takes pending updates into account even before the next layout, which layoutPosition does not. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but I have not confirmed which release the project uses, and adapterPosition exists in all of them. When the row has no position, for instance while it animates out after removal, the value is RecyclerView.NO_POSITION and the tap is dropped. That is a small visible difference, and a right one, since there is no longer a document to delete.

For the update itself I use DiffUtil, which ships with the RecyclerView library already in use. The simpler route is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and loses the removal animation, so it gains little over a fresh adapter. ListAdapter would do the diffing too, but it would change the superclass and the way the constructor's list is held, and its results arrive asynchronously. This list is probably short, so a synchronous diff on the main thread is reasonable.

Two rows are the same document when tDocNo matches, and their contents are equal when tTotal and bIsViewModel match, since those are the other two values the row displays. I compare the fields explicitly because I do not want to depend on how CSTaxInvoiceDocList defines equality. If A goes from a total of 100 to 120, the document matches but the contents do not, so only that row is bound again. If bIsViewModel flips, the row is bound again too and the delete button appears or disappears as it should.

List ownership needs care. Today the adapter reads the caller's list live, and a caller may rely on that, so the constructor's list is not copied. Lists passed to updateDocList are copied, so that a caller who reuses one mutable list still gives me distinct old and new contents to compare. The one awkward case is passing the constructor's own list back after changing it: old and new are then the same object and a diff would find nothing. There I take the copy and redraw everything. Copying does not clone the items, so an item altered in place still compares equal to itself; the documentation on the function says to pass new items for changed documents.

Changing the constructor property from val to var leaves its parameter name, type and order alone, so the existing construction compiles unchanged. The fragment gains the row-by-row updates only once it calls the new function, which is a separate step.

Tests should pin down the removal case: start with A, B and C, update to B and C, then check that only a removal at 0 is announced and that a tap on C reports 1. Others should cover a changed total announcing a single row change, a flipped bIsViewModel doing the same, an identical list announcing nothing, and the constructor's list handed back after mutation causing a full redraw.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalvarel.adapos5mobile.R
@@ -15,10 +16,13 @@
  *
  * input          aoSTaxList | [List]<[CSTaxInvoiceDocList]>
  *
+ * input          oClickDelete | called with the row's position in the list on display
+ *
  * [handle] list เอกสารใบกำกับภาษีแบบย่อ
+ * Use [updateDocList] to show another list without creating a new adapter.
  */
 class C48Tabview1_sTax_Adapter(
-    private val aoSTaxList: List<CSTaxInvoiceDocList>,
+    private var aoSTaxList: List<CSTaxInvoiceDocList>,
     private val oClickDelete : (Int) -> Unit
 ) : RecyclerView.Adapter<TabView1STaxViewHolder>() {
 
@@ -41,6 +45,31 @@
         )
 
         return TabView1STaxViewHolder(oView)
+    }
+
+    /**
+     * [C48Tabview1_sTax_Adapter.updateDocList]
+     * show a new list, redraw only the rows that differ. Call on the main thread.
+     *
+     * The list is copied, its items are not: pass a new item for a changed document,
+     * because an item altered in place compares equal to itself.
+     *
+     * @param paoNewList List<CSTaxInvoiceDocList>
+     */
+    fun updateDocList(paoNewList: List<CSTaxInvoiceDocList>) {
+        val aoNewList = paoNewList.toList()
+
+        // The constructor's list is not a copy. If it comes back here, its old content is
+        // gone and there is nothing to compare with, so every row is redrawn.
+        if(paoNewList === aoSTaxList){
+            aoSTaxList = aoNewList
+            notifyDataSetChanged()
+            return
+        }
+
+        val oDiff = DiffUtil.calculateDiff(STaxDiffCallback(aoSTaxList, aoNewList))
+        aoSTaxList = aoNewList
+        oDiff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,10 +96,13 @@
                 oDelete.visibility = View.VISIBLE
             }
 
-            // The listener is replaced on every bind, so a reused row never calls back with an
-            // earlier item's position. The callback gets the position captured at this bind.
+            // A row can move without being bound again, so the position is read at click time.
+            // A row that is already removed has no position and its click is ignored.
             oDelete.setOnClickListener {
-                oClickDelete(pnPosition)
+                val nCurrentPosition = adapterPosition
+                if(nCurrentPosition != RecyclerView.NO_POSITION){
+                    oClickDelete(nCurrentPosition)
+                }
             }
         }
     }
@@ -84,4 +116,29 @@
     override fun getItemCount(): Int {
         return aoSTaxList.size
     }
+
+    /**
+     * [STaxDiffCallback]
+     * compare two lists by document number, then by the other values a row shows
+     */
+    private class STaxDiffCallback(
+        private val aoOldList: List<CSTaxInvoiceDocList>,
+        private val aoNewList: List<CSTaxInvoiceDocList>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = aoOldList.size
+
+        override fun getNewListSize(): Int = aoNewList.size
+
+        override fun areItemsTheSame(pnOldPosition: Int, pnNewPosition: Int): Boolean {
+            return aoOldList[pnOldPosition].tDocNo == aoNewList[pnNewPosition].tDocNo
+        }
+
+        override fun areContentsTheSame(pnOldPosition: Int, pnNewPosition: Int): Boolean {
+            val oOldItem = aoOldList[pnOldPosition]
+            val oNewItem = aoNewList[pnNewPosition]
+            return oOldItem.tTotal == oNewItem.tTotal &&
+                    oOldItem.bIsViewModel == oNewItem.bIsViewModel
+        }
+    }
 }
